Templates holds a plain and a secure string for default, blocking action, render and resource, but it cannot say which string applies when one of them is absent. Code that needs the render template gets null and has to work out the default itself, again for every kind and both variants. We want to ask the object for the template to use for a given kind, plain or secure, and get the default of the same variant when the specific one is null or empty. A secure request must never get a plain template; if nothing suitable is set, the answer is null. Existing getters, setters and stored values stay as they are.

The class is a plain holder today. Its header says that each field has a getter and setter and nothing more, and the getters bear that out: getBlockingActionTemplate returns this.blockingActionTemplate, whatever it is. The no-argument constructor leaves every field null, so null is an ordinary state for any of the eight strings.

The field names carry a relationship that the code never expresses. One template in each variant is called the default, and a default only means something if it stands in for something else. Nothing here says what it stands in for or when. Anyone holding a Templates object who wants the render string has to fetch it, test it, and then fetch the right default, taking care to pick the secure one when the rest of the choice is secure.

That rule is small, but it applies to three kinds in two variants, so it makes six nearly identical decisions. The likely slip is mixing the variants: testing the secure render template and then falling back to defaultTemplate because its name is the shorter one. The result is still a valid-looking string, so the mistake is easy to miss. The object holding all eight values is the natural place for the rule to live once.

Changing the existing getters to fall back would be the shortest route, but it would be wrong. Templates_LiteralSerializer reads the object through those getters and skips the blocking action, secure blocking action and secure resource values when they are null. If getBlockingActionTemplate began returning the default, an absent value would be written out as though it had been set. The getters have to keep reporting exactly what is stored, and the lookup needs methods of its own.

So I add four methods: resolveDefaultTemplate, resolveBlockingActionTemplate, resolveRenderTemplate and resolveResourceTemplate, each taking a boolean that selects the secure variant. I prefer one method per kind to a single method taking a kind name. The fields already name a fixed set, the compiler then checks the caller's choice, and there is no unknown name to handle. The boolean parameter also keeps them from looking like simple bean properties, as does the resolve prefix, should anything inspect the class by its accessors.

Each of the three specific methods picks the field for the requested variant, returns it if it is set, and otherwise hands over to resolveDefaultTemplate with the same flag. Passing the flag along is what keeps the variants apart. The default method picks between secureDefaultTemplate and defaultTemplate and returns null when the chosen one is unset. The fallback order is therefore specific, then default, then null, and it is written the same way for each kind.

Take an object where defaultTemplate is "D" and everything else is null. Today getRenderTemplate returns null, and the caller must know to ask for the default next. With the new lines getRenderTemplate still returns null, while resolveRenderTemplate(false) finds renderTemplate unset and returns "D". resolveRenderTemplate(true) finds secureRenderTemplate unset, then secureDefaultTemplate unset, and returns null. It does not return "D", because the caller asked for the secure variant and there is none.

A second object has renderTemplate "R", defaultTemplate "D" and secureDefaultTemplate "SD". resolveRenderTemplate(false) gives "R", since the specific value wins over the default. resolveRenderTemplate(true) gives "SD": the plain "R" is closer in kind, but it belongs to the other variant. I considered trying the plain render template before giving up on a secure request and decided against it. A caller that can live with a plain template can make a second call with false, and that decision is then visible in the caller's code.

The empty string needs a decision. I count it as unset, the same as null, because an empty template cannot usefully be filled in, and a value that arrives in a message may well be empty where the sender had nothing to give. With renderTemplate "" and defaultTemplate "D", getRenderTemplate still returns "", and resolveRenderTemplate(false) returns "D". If defaultTemplate is also "", the result is null, so callers of the resolve methods have just one absent value to test for. A string of blanks is not treated specially; trimming would begin to interpret the content, and this class does not do that.

The test for unset sits in one private static method, isSet, which checks for null and then for a length above zero. Using length keeps it in line with the plain Java in the rest of the class and needs no import. The resolve methods read the fields directly, as the accessors do, so a value that a subclass writes straight into a protected field is seen at the next call. Nothing is computed in advance or remembered, so a later setter call takes effect as well.

The header comment has to change, because "a getter and setter and nothing more" stops being true. I reword it so that storing and returning values unchecked is said of the accessors, and the fallback rule is described separately, including the treatment of empty strings. I also put a short comment on blockingActionTemplate, where the optional plain templates begin, and one on secureDefaultTemplate, so that somebody reading the fields learns what each default covers without having to find the methods first.

For existing callers nothing moves. No field, accessor or constructor changes its name, signature or result, and RuntimeContext goes on accepting the same type in setTemplates. The code that turns templates into links is probably where the new methods will be of use, and it still has to be checked whether any of it carries its own version of this fallback. That can be switched over separately, since the new methods are purely additional.

Tests should pin the order for each of the three kinds in both variants: specific set, specific null with the default set, specific empty with the default set, and neither set. The most valuable case fills all four plain templates, leaves the four secure ones null, and expects null from every resolve method called with true. Its mirror image, with only secure values and false, guards the other direction. One more test should call a resolve method and then confirm that the matching getter still returns the stored null or empty string, because the serializer relies on that answer.

@@ -1,8 +1,12 @@
 /*
  * Holds eight template strings plus an extensions array. The strings are a plain and a secure
  * variant for each of default, blocking action, render and resource. Each field has a getter and
- * setter and nothing more. Nothing is checked or converted, and the no-argument constructor leaves
- * every field null.
+ * setter that return and store the value as given. Nothing is checked or converted there, and the
+ * no-argument constructor leaves every field null.
+ *
+ * The resolve methods tell which template to use for a kind, plain or secure. They fall back from
+ * an unset template to the default of the same variant, and return null when that is unset as
+ * well. Null and the empty string both count as unset.
  */
 package oasis.names.tc.wsrp.v1.types;
 
@@ -14,9 +18,17 @@
     * the setters.
     */
    protected String defaultTemplate;
+   /**
+    * This and the render and resource templates may be unset; the resolve methods then use
+    * defaultTemplate in their place.
+    */
    protected String blockingActionTemplate;
    protected String renderTemplate;
    protected String resourceTemplate;
+   /**
+    * Stands in for the other secure templates only. The resolve methods never mix the plain and
+    * the secure variant.
+    */
    protected String secureDefaultTemplate;
    protected String secureBlockingActionTemplate;
    protected String secureRenderTemplate;
@@ -53,12 +65,36 @@
       this.defaultTemplate = defaultTemplate;
    }
 
+   /**
+    * Returns the default template of the plain or the secure variant. The other resolve methods
+    * end here when the template for their own kind is unset.
+    *
+    * @param secure true for the secure default, false for the plain one
+    * @return the default template of that variant, or null if it is null or empty
+    */
+   public String resolveDefaultTemplate(boolean secure) {
+      String template = secure ? this.secureDefaultTemplate : this.defaultTemplate;
+      return isSet(template) ? template : null;
+   }
+
    public String getBlockingActionTemplate() {
       return this.blockingActionTemplate;
    }
 
    public void setBlockingActionTemplate(String blockingActionTemplate) {
       this.blockingActionTemplate = blockingActionTemplate;
+   }
+
+   /**
+    * Returns the template to use for a blocking action.
+    *
+    * @param secure true to choose among the secure templates, false among the plain ones
+    * @return the blocking action template of that variant if set, otherwise the default of the
+    *         same variant, or null if neither is set
+    */
+   public String resolveBlockingActionTemplate(boolean secure) {
+      String template = secure ? this.secureBlockingActionTemplate : this.blockingActionTemplate;
+      return isSet(template) ? template : this.resolveDefaultTemplate(secure);
    }
 
    public String getRenderTemplate() {
@@ -69,12 +105,36 @@
       this.renderTemplate = renderTemplate;
    }
 
+   /**
+    * Returns the template to use for render.
+    *
+    * @param secure true to choose among the secure templates, false among the plain ones
+    * @return the render template of that variant if set, otherwise the default of the same
+    *         variant, or null if neither is set
+    */
+   public String resolveRenderTemplate(boolean secure) {
+      String template = secure ? this.secureRenderTemplate : this.renderTemplate;
+      return isSet(template) ? template : this.resolveDefaultTemplate(secure);
+   }
+
    public String getResourceTemplate() {
       return this.resourceTemplate;
    }
 
    public void setResourceTemplate(String resourceTemplate) {
       this.resourceTemplate = resourceTemplate;
+   }
+
+   /**
+    * Returns the template to use for a resource.
+    *
+    * @param secure true to choose among the secure templates, false among the plain ones
+    * @return the resource template of that variant if set, otherwise the default of the same
+    *         variant, or null if neither is set
+    */
+   public String resolveResourceTemplate(boolean secure) {
+      String template = secure ? this.secureResourceTemplate : this.resourceTemplate;
+      return isSet(template) ? template : this.resolveDefaultTemplate(secure);
    }
 
    public String getSecureDefaultTemplate() {
@@ -122,4 +182,12 @@
    public void setExtensions(Extension[] extensions) {
       this.extensions = extensions;
    }
+
+   /**
+    * An empty template is of no more use than a missing one, so the resolve methods pass over
+    * both. Blanks are not trimmed.
+    */
+   private static boolean isSet(String template) {
+      return template != null && template.length() > 0;
+   }
 }
